When the province picker opens, every abbreviation square looks the same, so someone correcting a plate that already has a province cannot see which one is in use. Let the code that opens the picker say which abbreviation the plate currently has, and make that square stand out from the rest. Opening the picker without that information must keep working and look as it does today.

The loop over `provinceAbbreviations` gives every `TextView` identical treatment: its text, the same `shape_round_rect_white_bg_with_blue_stroke` background and the shared `layoutParams`. Nothing in it depends on what the user picked earlier, and the fragment has no way to be told. Someone changing an existing plate therefore scans a uniform set of squares with no hint of where they started. The picker needs one piece of input and one conditional step while each square is being built.

For the input I want a static `newInstance` that stores the abbreviation in the fragment's arguments. A setter writing to a field would be shorter, but the framework rebuilds fragments through the empty constructor after a rotation or process death, and a plain field would come back null while arguments are restored. Asking the parent for the value through `AbbreviationListener` would also work, but a new method on that interface would break every class that implements it. The class declares no constructor and I add none, so `new CarNumberAttributionFragment()` stays valid for anyone who opens the picker that way.

For the mark, I keep the existing background so the square retains its shape and its size of 76 pixels, and change only the text: bold and blue, which should sit well with the blue stroke the background's name mentions. A separate background drawable would be stronger visually, but it needs a new resource, and text styling does the job from the code alone. I also call `setSelected(true)`, so the view's state matches its look and accessibility services can pick it up. The background probably has no selected variant, so I don't rely on that call for the visible difference.

With "粤" as the current abbreviation, today's loop has nowhere to receive it and draws "粤" just like "鲁". With the new lines, `province.equals(currentAbbreviation)` is true for "粤" only, so that square is bold and blue while "鲁" keeps the default text. If the picker is opened without arguments, `getArguments()` returns null, `currentAbbreviation` is null, and `equals` is false for every province, so all the squares look as they do now. Null passed to `newInstance`, an empty string, or a character outside the array ends the same way: nothing is marked and nothing fails. Comparing from `province` keeps the null case safe without another check.

The mark describes the plate as it was when the picker opened; it does not follow a tap. That is enough if the receiver closes the dialog once a choice arrives, which is probably so but still has to be checked. The marked square gets the same click listener as the others, so choosing the current province again is still reported. A test should pin down that exactly one square is selected for a known abbreviation, that none is for null or for a picker created with the empty constructor, and that the mark is still there after the activity is recreated.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,25 @@
             "川", "渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云",
             "桂", "琼", "青", "新", "藏"
     };
+
+    /**
+     * Argument key for the abbreviation that is marked when the dialog opens.
+     */
+    private static final String ARG_CURRENT_ABBREVIATION = "currentAbbreviation";
+
+    /**
+     * Creates a picker that marks the abbreviation the plate already has.
+     *
+     * @param currentAbbreviation the abbreviation in use, or null to mark none
+     */
+    public static CarNumberAttributionFragment newInstance(String currentAbbreviation) {
+        CarNumberAttributionFragment fragment = new CarNumberAttributionFragment();
+        // Arguments are restored when the system recreates the fragment; a plain field is not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_ABBREVIATION, currentAbbreviation);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -83,11 +104,20 @@
         // A single LayoutParams instance is shared by all 31 squares.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewSize, viewSize);
         layoutParams.gravity = Gravity.CENTER;
+        // Stays null when the dialog was opened without a current abbreviation; no square is
+        // marked then.
+        Bundle arguments = getArguments();
+        String currentAbbreviation = arguments == null ? null : arguments.getString(ARG_CURRENT_ABBREVIATION);
         for (final String province : provinceAbbreviations) {
             TextView textView = new TextView(activity);
             textView.setText(province);
             textView.setBackgroundResource(R.drawable.shape_round_rect_white_bg_with_blue_stroke);
             textView.setLayoutParams(layoutParams);
+            if (province.equals(currentAbbreviation)) {
+                textView.setSelected(true);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setTextColor(Color.BLUE);
+            }
 
             // Each listener captures its own final loop variable, so a tap reports the
             // abbreviation on that square.
